Downloading a file can destroy the copy that is already there. The local file is opened for writing, and so emptied, before the server is even contacted. A refused connection, a dropped transfer or an interrupt therefore leaves an empty or truncated file in its place. A body that ends before the announced length is even reported as a success. For an upgrade download this can leave a broken jar on disk. The local file should change only when a complete download has arrived. Every failure, including a short body, should report false and leave the previous file exactly as it was.

At present `getFile` creates a `FileOutputStream` on `localFileName` right after building the URL, before `url.openConnection()` and `conn.getInputStream()`. Opening a `FileOutputStream` truncates an existing file. So the old content is gone before we know whether the server answers at all. The comment above the variables says as much: a failed download can leave a partly written file at `localFileName`. That understates it, because a failure before the first byte still leaves a zero-length file.

The second gap is in the loop. It reads until `in.read(buffer)` returns -1, and it treats that as the normal end. If the connection closes early, the stream can simply end. The loop exits, nothing throws, and `ok` stays true. `lSize` is already fetched with `getContentLengthLong()`, but it only drives the progress bar. It is never compared with `numWritten`.

Take a concrete case. The server announces 1,024,000 bytes and the connection drops after 512,000. Today the bar stops at 50, the method returns true, and `localFileName` holds 512,000 bytes of a jar. Now take an unreachable host while an older copy of the file exists. `new FileOutputStream(localFileName)` has already emptied that copy, `getInputStream()` throws, and the method returns false with a 0-byte file left behind. Since the upgrade code returns exactly what `new CL_Download().getFile(address, localFileName)` returns, both outcomes reach the upgrader unchanged.

What I want is write-then-replace. The body goes into a temporary file in the same directory as the target. When the transfer is complete and verified, that file is moved over the target. On any failure the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own directory matters, because a rename within one file system can be atomic. I create it with `File.createTempFile(target.getName() + ".download.", ".part", target.getParentFile())`, where `target` is the absolute form of `localFileName`. The prefix is always well over the three characters `createTempFile` demands, even for a one-letter file name. Because the path is absolute, `getParentFile()` is a real directory rather than null for a bare name. That directory had to exist already for the old `FileOutputStream` to work, so nothing new is required of callers.

I also move the creation of the output after `getInputStream()` and `getContentLengthLong()`. Then a refused connection or an HTTP error that makes `getInputStream()` throw never creates any file at all. Cleanup is left only for failures that happen mid-transfer.

An alternative the code almost suggests is to keep writing straight to `localFileName` and delete it on failure. That turns "truncated old file" into "no file". It is still a loss of the previous version and no better for an upgrade. Another option is to back the old file up and restore it on failure. That needs two moves, and it leaves a window where neither file is in place. One move of a finished temporary file is simpler and leaves less to go wrong.

After the loop, I check the length. When `lSize > 0` and `numWritten != lSize`, I throw an `IOException`, and the existing catch turns it into `ok = false`. With `lSize` at -1, as when the server sends no length, there is nothing to compare, and the download is accepted as before. `lSize` of 0 is also skipped, so an announced empty body still yields an empty file, as it does now. More bytes than announced is also treated as a mismatch. Plain `URLConnection` does not decompress, so the count and the header describe the same bytes.

Closing is the part that needs the most care. Today the finally block closes `in` and turns an `IOException` from that into a false result, while errors closing `out` are swallowed. For a file that is about to be moved into place, a failed close of the output is a real failure, because buffered data may not be on disk. So on the success path I close `out` and `in` inside the try, before the move, and set both to null. Any exception there becomes false, and the temporary file is deleted. The rule that a failed input close means false still holds. The finally block is then cleanup only. It closes whatever is still non-null while ignoring errors, and it deletes `temp` if it is still set. I rewrite the comment there, because its old claims about which close errors count no longer describe it.

The move lives in a small private `moveIntoPlace(File, File)` method. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING` alone. On the usual platforms an atomic move over an existing file replaces it, and that probably holds here too. After a successful move I set `temp` to null, so the finally block does not try to delete the file that is now the target. If the move itself throws, `temp` still points at the partial file, and it gets deleted.

There are edge cases to think through. An interrupt during `Thread.sleep(10)` still ends the loop through the catch with false, and now the temporary file is removed as well. The non-atomic fallback may copy and then delete when atomic rename is unsupported. In that narrow case a failure during the move could still damage the target, but that cannot happen on a same-directory rename, which is the normal path. Leftover `.part` files can only appear if the process dies outright. They never replace anything.

The `uses` line keeps compiling and keeps its meaning: the same signature, a boolean result, and true only for a usable file. The one difference a caller notices is intended. A body shorter than `Content-Length` now returns false instead of true. I also update the class comment and the `getFile` Javadoc, so the replace-on-success rule is written down where callers look.

Tests should check these cases. First, a stub server that announces 1,000 bytes and sends 400: expect false and an unchanged pre-existing target. Second, an unreachable address with an existing target: expect false and identical content afterwards. Third, a complete body with and without `Content-Length`: expect true and the exact bytes at `localFileName`. Fourth, no `.part` file should remain in the directory after any of these cases.

With the new code, the 512,000-of-1,024,000 case returns false, the temporary file is deleted, and the old jar stays in place. The unreachable host also returns false, and the directory is untouched.

@@ -6,12 +6,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -19,7 +23,8 @@
 /**
  * PPoPro - CL_Download Class<br>
  *
- * This class download files from remote server
+ * This class download files from remote server<br>
+ * A download only replaces the local file once it has completed
  *
  */
 public class CL_Download extends JFrame implements CL_Constants{
@@ -71,14 +76,20 @@
     /**
      * GetFile method : processing<br>
      *
-     * Get download from url
+     * Get download from url<br>
+     *
+     * The data is first written to a temporary file next to localFileName and only moved over
+     * localFileName once the whole body has arrived, so a failed download leaves any existing
+     * file untouched.
      *
      */
     public boolean getFile (String address, String localFileName) {
         // variables
         boolean ok = true;
-        // Returns false on any failure. A failed download can leave a partly written file at
-        // localFileName.
+        // Returns false on any failure. On failure the temporary file is deleted and
+        // localFileName keeps whatever it held before.
+        File target = null;
+        File temp = null;
         OutputStream out = null;
         URLConnection conn = null;
         InputStream in = null;
@@ -94,9 +105,6 @@
             // make url
             URL url = new URL(address);
 
-            // output stream
-            out = new FileOutputStream(localFileName);
-
             // open connection
             conn = url.openConnection();
             conn.setDoOutput(true);
@@ -106,6 +114,12 @@
 
             // length
             lSize = conn.getContentLengthLong();
+
+            // output stream : temporary file in the target directory, created only once the
+            // server has answered, so a refused connection never touches localFileName
+            target = new File(localFileName).getAbsoluteFile();
+            temp = File.createTempFile(target.getName() + ".download.", ".part", target.getParentFile());
+            out = new FileOutputStream(temp);
 
             // download
             byte[] buffer = new byte[1024];
@@ -124,26 +138,58 @@
                 // pause
                 Thread.sleep(10);
             }
+
+            // a body shorter (or longer) than the announced length means the transfer went wrong
+            if (lSize > 0 && numWritten != lSize) {
+                throw new IOException("incomplete download : " + numWritten + " of " + lSize + " bytes");
+            }
+
+            // close both streams before the move, so a failed flush or close still makes the
+            // result false and the temporary file is discarded
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+
+            // move the complete file into place
+            moveIntoPlace(temp, target);
+            temp = null;
         } catch (Exception exception) {
             ok = false;
         } finally {
-            // A failure closing the input stream also makes the result false. Errors closing the
-            // output file are ignored.
-            try {
-                if (in != null) in.close();
-                if (out != null) {
-                    try {
-                        if (out != null) out.close();
-                    } catch (Exception exception) {
-                    }
+            // Cleanup after a failure only : close what is still open, ignoring errors, and
+            // delete the temporary file so no partial data is left behind.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
                 }
-            } catch (IOException ioe) {
-                ok = false;
             }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (temp != null && temp.exists()) temp.delete();
         }
 
         // return
         return ok;
     }
 
+    /**
+     * MoveIntoPlace method : processing<br>
+     *
+     * Replace target with temp, atomically when the file system allows it
+     *
+     */
+    private void moveIntoPlace (File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
